The details, services and consumer registry children of a service provider link each hold a resource address in a plain public field, and any string is accepted there. A missing, blank or malformed address is only noticed once someone tries to follow the link, far from the code that supplied it. Callers need a checked way to give each of the three its address. Bad input should be refused at once with an IllegalArgumentException that says which element was affected, leaving the earlier value in place. Relative addresses must be accepted, and assigning the field directly must keep working as it does today.

Details, Services and ConsumerRegistry are three small classes with one public String each, resource, marked as an rdf attribute. The constructor of the link creates one of each, so a caller reaches through serviceProvider and assigns the string. Nothing looks at the value on the way in. Whatever the caller has, be it null, an empty string or text with a stray space, becomes the address of the link.

That matters because the attribute has a fixed meaning: an rdf resource is a URI reference, and a consumer will try to resolve it. A bad one does no harm at the moment of assignment. It most likely surfaces in a client reading the written document, where the code that produced the address is long gone. The earliest point that knows both the value and the element it belongs to is the assignment itself, so I want the check there.

The empty string deserves particular care. It is legal syntax for a URI reference, and java.net.URI parses it without complaint, but an empty reference resolves to the document that contains it. A link whose details resource is empty therefore claims that the link document is its own details. Relying on the parser alone would let that through, so blank text has to be refused before parsing. Null goes with it, because the URI constructor would answer null with a bare NullPointerException that says nothing about which element was concerned.

I add a pointTo method to each of the three classes. It fits how the objects are already prepared: the children exist as soon as the link does, and a caller only fills them in. Where code now assigns details.resource, it can call details.pointTo with the same string. All three methods hand the work to one private static helper, requireAddress, in the enclosing class, which nested static classes may call. The rule then lives in one place, and only the element name passed to it differs.

One alternative is a constructor on each child that takes the address. The link constructor has already built the children, so callers would have to replace them with new objects, and I would also need to write out the no-argument constructors that this code uses. Another is a single check over the whole link, run before it is written. That reports the problem later than necessary, and it has to decide whether a child left without an address is an error, which nothing here settles. Checking each address as it is given avoids that question: a child nobody fills in stays as the constructor left it.

Making the field private would enforce the rule everywhere, but I rule it out. The field carries the annotations and is public, so other code probably assigns it directly, and the code that turns these objects into XML probably reads annotated fields by reflection. The field keeps its name, type and annotations. The new methods carry no annotations, so I expect them to have no influence on the output, though that is worth confirming against the serialising code. Links are also held in a public array, serviceProviderLinks, by the representation that collects them, and that use is untouched.

Take an empty string for details. Today details.resource = "" simply stores it. With the new method, details.pointTo("") throws IllegalArgumentException with the text "No resource address given for details", and resource keeps whatever it had. A string of three spaces gets the same answer, since the helper trims before measuring the length.

Now take "/catalog/main services" for the services child, with an unescaped space in the path. Assignment stores it today. Under pointTo the URI constructor throws a URISyntaxException, and the helper turns that into an IllegalArgumentException reading "Resource address for services is not a valid URI: /catalog/main services", with the parser's exception as its cause. An unexpanded template such as "/catalog/{id}" is refused the same way, because braces are not legal there. By contrast "/catalog/main" parses and is stored exactly as given.

That last case is deliberate. I do not insist on an absolute address, because a relative reference is legitimate in an rdf resource and a server may well write its own links that way. The helper also returns the string it received and not a normalised form, so pointTo never changes a good address. It does not trim for the caller either: an address with a trailing space fails to parse and is reported, which is better than quietly repairing it.

The order of evaluation gives the guarantee about the earlier value. The helper either returns or throws before the assignment to resource takes place, so a refused address cannot leave a child half changed. The comments need to keep pace: the one describing the shared shape of the three classes should say what pointTo does, and the overview at the top should state that direct assignment is not checked, so nobody assumes the field itself is protected.

A test should give each child null, an empty string, blank text and an address containing a space, and expect an IllegalArgumentException whose message names that child, since a copied element name is the easiest mistake in three near-identical methods. It should also set a good address first and confirm that it survives a refused one, check that a relative address is stored unchanged, and check that plain assignment to resource still accepts any string.

@@ -4,9 +4,13 @@
  * nested ServiceProvider element in the oslc discovery namespace. That element holds a title and
  * three child objects, Details, Services and ConsumerRegistry, each with a single resource value
  * marked as an rdf attribute. The constructor creates all three children up front, so a caller can
- * set their resource values at once without null checks.
+ * set their resource values at once without null checks. Each child also offers pointTo, which
+ * refuses a missing or malformed address; assigning its resource field directly is not checked.
  */
 package com.ibm.team.process.internal.common.rest.representations.admin;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ibm.team.process.internal.common.rest.representations.AbstractRepresentation;
 import com.ibm.team.process.internal.common.rest.representations.Attribute;
@@ -64,7 +68,9 @@
 
 	/**
 	 * Details, Services and ConsumerRegistry have the same shape: one resource string marked as an
-	 * rdf attribute, differing only in element name.
+	 * rdf attribute, differing only in element name. In each, pointTo sets resource after checking
+	 * the address. A refused address raises an IllegalArgumentException that names the element,
+	 * and resource then keeps the value it had.
 	 */
 	@Representation("details")
 	public static class Details
@@ -72,6 +78,16 @@
 		@Attribute
 		@Namespace(prefix="rdf", uri="http://www.w3.org/1999/02/22-rdf-syntax-ns#")
 		public String resource;
+
+		/**
+		 * Sets the address of the provider's details.
+		 *
+		 * @param address an absolute or relative URI reference, neither null nor blank
+		 * @throws IllegalArgumentException if the address is missing or malformed
+		 */
+		public void pointTo(String address) {
+			this.resource = requireAddress("details", address);
+		}
 	}
 
 	@Representation("services")
@@ -80,6 +96,16 @@
 		@Attribute
 		@Namespace(prefix="rdf", uri="http://www.w3.org/1999/02/22-rdf-syntax-ns#")
 		public String resource;
+
+		/**
+		 * Sets the address of the provider's services.
+		 *
+		 * @param address an absolute or relative URI reference, neither null nor blank
+		 * @throws IllegalArgumentException if the address is missing or malformed
+		 */
+		public void pointTo(String address) {
+			this.resource = requireAddress("services", address);
+		}
 	}
 
 	@Representation("consumerRegistry")
@@ -88,6 +114,16 @@
 		@Attribute
 		@Namespace(prefix="rdf", uri="http://www.w3.org/1999/02/22-rdf-syntax-ns#")
 		public String resource;
+
+		/**
+		 * Sets the address of the consumer registry.
+		 *
+		 * @param address an absolute or relative URI reference, neither null nor blank
+		 * @throws IllegalArgumentException if the address is missing or malformed
+		 */
+		public void pointTo(String address) {
+			this.resource = requireAddress("consumerRegistry", address);
+		}
 	}
 	
 	/**
@@ -99,4 +135,21 @@
 		this.serviceProvider.services = new Services();
 		this.serviceProvider.consumerRegistry = new ConsumerRegistry();
 	}
+
+	/**
+	 * Returns the address unchanged if it can stand as the rdf resource of the named element.
+	 * Blank text is refused before parsing: an empty reference is valid URI syntax, but it
+	 * resolves to the document that holds it, so the link would point at itself.
+	 */
+	private static String requireAddress(String element, String address) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("No resource address given for " + element);
+		}
+		try {
+			new URI(address);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Resource address for " + element + " is not a valid URI: " + address, e);
+		}
+		return address;
+	}
 }
